The full-screen ad page in the tutorial gives no feedback while its native ad is loading. Until the ad arrives the row is an empty container. When the ad does arrive, only the row at index 2 is refreshed, so an ad page placed anywhere else in the tutorial list stays blank until it happens to be rebound.

Wanted:
- While a request is pending, the ad page plays its loading animation.
- Once the ad is shown, or when no ad was requested at all, the animation stops and is hidden.
- When the ad arrives, every ad page in the list refreshes, wherever it sits.

The adapter decides each row's layout from the model's type. Type 1 is the full-screen native ad row, and its holder already looks up both a FrameLayout, frAds, and a LottieAnimationView, animationView. The bind logic for that row has only one branch: when nativeAd is not null, it clears frAds, inflates the ad view, adds it and populates it. When nativeAd is null, it does nothing. The holder keeps animationView as a field, yet no line in the adapter ever reads it. The animation's state is therefore whatever the row layout gives it by default, and nothing ties it to whether an ad is actually on its way.

The second half of the problem is in the load callback. After storing the ad, onNativeAdLoaded calls notifyItemChanged(2). That hard-codes the assumption that the type-1 model sits at index 2, and the comment next to it already admits this.

Take a list whose types are 0, 0, 0, 1. The ad page is at index 3. When the ad arrives, position 2 is rebound. That is a guide row, so it just sets its image again. The ad row at index 3, if it was already bound, keeps its empty container until it scrolls out and back in.

With types 0, 0, 1, 0 the current code happens to work. The same holds for any list where index 2 is the ad row. Nothing in the adapter enforces that layout, though, and the list is built by the activity, which passes its data straight into the constructor.

I want the ad row to have three visible states, driven by what the adapter knows:
- An ad is loaded: show it and hide the animation.
- A request has been sent and nothing has arrived yet: show and play the animation.
- No request was ever sent, because SystemUtil.allowTestIntroFlow or the Admob condition said no: hide the animation. There is nothing to wait for, and an endless spinner would be misleading.

Telling the second state from the third needs one more piece of state. nativeAd being null alone cannot distinguish "pending" from "never requested". I add a private boolean, nativeRequested. It is set inside loadNative, right after both gates pass and just before loadNativeAds is called.

loadNative runs from the constructor, before the adapter is attached to any RecyclerView. The flag is therefore already settled by the first bind, and setting it needs no notify.

I set it before the load call rather than inside the callback. It has to be true during the whole wait, which is exactly the window where the animation should play.

For the show/hide logic I put two small methods on NativeFullScreenHolder, showLoading and hideLoading:
- showLoading makes the animation visible and starts it only when isAnimating reports false. Rebinding a row that is already animating then does not restart it from frame zero.
- hideLoading cancels the animation and sets it to GONE, so a hidden Lottie view does not keep consuming frames.

Both methods tolerate a null animationView. The view comes from findViewById on a layout owned elsewhere, and a missing id should not crash the tutorial.

Keeping these methods on the holder rather than inlining them in onBindViewHolder lets the recycle path reuse them. It also keeps the bind switch readable.

The bind branch for type 1 then becomes:
- If nativeAd is not null, the existing clear-inflate-add-populate sequence runs unchanged, followed by hideLoading.
- Else, if nativeRequested is true, showLoading.
- Otherwise, hideLoading.

The existing comment about removeAllViews stays true, because that sequence is untouched. I deliberately do not change frAds visibility. The layout probably arranges the animation and the container together, and I would rather not guess at that arrangement. Hiding the animation once the ad is populated is enough to let the ad be the only thing on the page.

For the refresh, I replace notifyItemChanged(2) with a small private helper, notifyNativeRows. It walks mHelpGuid and calls notifyItemChanged for every index whose model type is 1.

I considered remembering the ad row's position at bind time and notifying only that position. That breaks down as soon as there is more than one ad page, and rows that were never bound would not be tracked at all. Scanning the list is cheap, since a tutorial has a handful of pages, and it uses the same type field that getItemViewType already returns. The scan and the view type can never disagree about which rows are ad rows.

The helper returns early when mHelpGuid is null. That mirrors getItemCount, which already treats a null list as zero rows.

With the new lines, the 0, 0, 0, 1 list gets notifyItemChanged(3). Index 3 rebinds, nativeAd is now set, the ad is populated and the animation is hidden. For 0, 0, 1, 0 the result is the same as today: index 2 is refreshed. For a list with two ad pages, at 1 and 3, both are refreshed and both bind the same loaded ad, each into its own inflated NativeAdView.

Recycling needs attention once the animation actually plays. A RecyclerView can recycle the ad row while its animation is running. I override onViewRecycled to cancel the animation on any NativeFullScreenHolder. I only cancel and leave visibility alone. The next bind sets the correct state anyway, and because the animation is no longer running, showLoading's isAnimating check lets it start again cleanly. Guide rows are left alone by the instanceof check.

One case this does not distinguish is a request that fails. The only callback this adapter hooks is onNativeAdLoaded. After a failure, nativeRequested stays true and nativeAd stays null, so the row keeps showing the loading animation. The visible result is the same as a slow load. I am not adding a failure path, because that would mean relying on a callback method I have not seen used here. The task is about feedback while waiting and about refreshing the right rows.

The header comment at the top of the file currently says that position 2 is refreshed and that ad rows show an empty container until the ad loads. Both become false, so I rewrite that paragraph. The loadNative javadoc gains a sentence about the flag. The callback comment about index 2 is replaced by one describing the new refresh.

Nothing public changes. The constructor signature the activity uses, the view type values, getItemCount and the guide row behaviour all stay as they are.

A test should pin down several cases:
- With an ad row at index 3, a loaded ad triggers a change notification for index 3 and not for index 2.
- With ad rows at two indices, both are notified.
- Binding a type-1 row before the callback, with the gates passing, leaves the animation visible and running.
- Binding the same row after the callback hides it.
- When the gates fail, the type-1 row binds with the animation hidden.
- Recycling an ad row leaves its animation not running.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows tutorial pages from a TutorialModel list, where each model's
  * type picks the row layout: 0 for a guide image and 1 for a full-screen native ad. The
  * constructor starts loading one native ad when the SystemUtil and Admob checks allow it. The ad
- * arrives later through a callback, is stored in nativeAd, and then position 2 is refreshed. Until
- * then, ad rows show their layout with an empty container.
+ * arrives later through a callback, is stored in nativeAd, and then every ad row is refreshed.
+ * While the request is pending, ad rows play their loading animation; when no request was made,
+ * the animation is hidden and the container stays empty.
  */
 package com.cydevex.digital.simple.directionfinder.Adapter;
 
@@ -37,6 +38,11 @@
      * bind.
      */
     private NativeAd nativeAd;
+    /**
+     * True once loadNative has sent a request, so ad rows know whether to show the loading
+     * animation while nativeAd is still null.
+     */
+    private boolean nativeRequested;
 
 
     public TutorialAdapter(Activity activity, Context context, List<TutorialModel> mHelpGuid) {
@@ -77,6 +83,14 @@
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ads_native_full, null);
                     nativeFullScreenHolder.frAds.addView(adView);
                     Admob.getInstance().populateNativeAdView(nativeAd, adView);
+                    nativeFullScreenHolder.hideLoading();
+                } else if (nativeRequested) {
+                    // The request is still pending, so the row shows the loading animation
+                    // instead of a blank container.
+                    nativeFullScreenHolder.showLoading();
+                } else {
+                    // No ad was requested, so there is nothing to wait for.
+                    nativeFullScreenHolder.hideLoading();
                 }
                 break;
             case 0:
@@ -105,6 +119,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row stops its animation; the next bind sets the right state again.
+        if (holder instanceof NativeFullScreenHolder) {
+            NativeFullScreenHolder nativeFullScreenHolder = (NativeFullScreenHolder) holder;
+            if (nativeFullScreenHolder.animationView != null) {
+                nativeFullScreenHolder.animationView.cancelAnimation();
+            }
+        }
+    }
+
     public static class TutorialAdapterHolder extends RecyclerView.ViewHolder {
         private ImageView img_guide;
 
@@ -124,29 +150,59 @@
             frAds = itemView.findViewById(R.id.fr_ads);
             animationView = itemView.findViewById(R.id.animation_view);
         }
+
+        void showLoading() {
+            if (animationView != null) {
+                animationView.setVisibility(View.VISIBLE);
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+            }
+        }
+
+        void hideLoading() {
+            if (animationView != null) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Both gates must pass: SystemUtil.allowTestIntroFlow and the Admob condition. The same key
      * string serves as the condition name, the name of the ad-ID list and the final argument of
-     * the load call.
+     * the load call. Once both gates pass, nativeRequested is set so ad rows show their loading
+     * animation until the ad arrives.
      */
     private void loadNative(Activity activity) {
         if (SystemUtil.allowTestIntroFlow(activity)) {
             if (Admob.getInstance().checkCondition(activity, "native_intro_full_test_true")) {
+                nativeRequested = true;
                 Admob.getInstance().loadNativeAds(activity, AdmobApi.getInstance().getListIDByName("native_intro_full_test_true"), new NativeCallback() {
 
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         super.onNativeAdLoaded(nativeAd);
                         TutorialAdapter.this.nativeAd = nativeAd;
-                        // Only position 2 is refreshed, so the loaded ad appears right away only
-                        // if the type-1 model sits at index 2. An ad row at any other index stays
-                        // empty until it is rebound for some other reason.
-                        notifyItemChanged(2);
+                        // Every ad row is refreshed, wherever the type-1 models sit in the list.
+                        notifyNativeRows();
                     }
                 }, "native_intro_full_test_true");
             }
         }
     }
+
+    /**
+     * Refreshes each position whose model has type 1, so every ad row rebinds with the loaded ad.
+     */
+    private void notifyNativeRows() {
+        if (mHelpGuid == null) {
+            return;
+        }
+        for (int i = 0; i < mHelpGuid.size(); i++) {
+            if (mHelpGuid.get(i).type == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
